Saving an experiment over an existing .smd file deletes the old file before the new one is written. If anything goes wrong part-way, such as a full disk, a write error, or a field that cannot be read, the user loses the previous experiment. They are left with a truncated file that can no longer be read back. A save should be all-or-nothing: the target file should only change once the new contents are completely written. A failed save should leave no partial file behind. When an existing file was involved, the warning should tell the user it is still intact.

Today the writing method starts by deleting the target if it exists. The comment explains why: a RandomAccessFile opened in "rw" mode does not truncate, so overwriting a longer old file would leave stale bytes at the end. After the delete, it opens a RandomAccessFile directly on the target and writes the header, the parameters, the type array, the interleaved positions and velocities, and the two trailing display fields. It then closes the file. From the moment of the delete until the final close, the only copy of the user's experiment is the half-written one on disk.

The danger is plain from that order. Suppose a student saves over exp.smd, and the old file holds a complete, readable experiment. If an IOException happens after the header and a few hundred doubles, the catch block closes the stream and returns true. The save method then shows "The experiment could not be saved". But exp.smd is already gone and replaced by a fragment that the reader will trip over. Runtime failures are worse. An array in param shorter than nAtom throws an index exception in one of the loops. That exception escapes the catch entirely, the stream stays open, and the fragment remains.

What I want is the usual safe-save pattern. The fields go to a temporary file in the same directory as the target. Only after every field is written and the stream is closed does the temporary file take the target's name. Until that moment the target keeps its old bytes untouched. If anything fails before then, the temporary file is removed and the target looks exactly as it did before the user pressed Save.

File.createTempFile with the target's parent directory gives me a fresh, uniquely named, empty file. Its being empty also settles the truncation worry that motivated the old delete. A new temporary file never has trailing bytes, so "rw" mode is fine again, and the delete of the target is no longer needed at all. I take the parent from out.getAbsoluteFile() so that a bare relative name still gets a directory. Putting the file next to the target, rather than in the system temp directory, keeps it on the same file system. That lets the final step be a rename instead of a copy.

For that final step I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On the common file systems this is a single rename that replaces the old file in one step, so there is no moment where the target is missing or half written. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than the old order. Any other IOException from the move counts as a failed save like any write error, and the old target stays in place. I put this in a small private static helper so the write method reads as before: write fields, close, replace.

I considered File.renameTo, because the code already works with java.io.File. But renameTo only reports a boolean and behaves differently across platforms when the target exists. On some systems it simply fails, which would push me back to deleting the target first and reopen the very gap I am closing. Files.move states its replace semantics explicitly and reports failures as exceptions. Those fit the existing catch of IOException without extra plumbing. It needs three imports from java.nio.file, all standard library.

Cleanup goes in a finally block guarded by a saved flag. The flag becomes true only after the move succeeds. The finally closes the stream if it is still open and deletes the temporary file whenever saved is false. This covers the IOException path, where the catch now only returns true. It also covers runtime exceptions such as an index error in the position loop. Those still propagate to the caller as they do today, because I am not changing which exceptions escape, but they no longer leave litter in the user's directory. Closing twice after a successful close but a failed move is harmless for RandomAccessFile.

The field file keeps its name and type. I set it to null at the start of each call so the existing "file is null if the constructor threw" reasoning stays true. Without that, a second save whose createTempFile throws would find the closed stream from the previous save in the field. The close call keeps its catch of Exception to absorb the NullPointerException in that case, as the current comment says. I adjust the comment to mention createTempFile as well.

The save dialog flow changes slightly. I capture f.exists() in a local before the overwrite question, and use that local for the question exactly as before. If the write then fails, the warning appends a sentence saying the existing file was left unchanged. This sentence is only added when there was an existing file. For a brand-new name the message text stays exactly as it is now. The return values of save and write keep their meaning: true means nothing was saved.

To compare the two paths concretely, take exp.smd with a complete old experiment and an IOException partway through the velocities. Today, exp.smd is deleted, a new exp.smd containing the header, parameters, types, all positions and some velocities is left on disk, and write returns true. With the new lines, a file such as smd1234.tmp receives those same partial bytes and is deleted in the finally block. exp.smd still holds the old experiment, write returns true, and the warning ends with "The existing file was left unchanged." In a successful save of the same experiment, the byte sequence written is identical to today's. It simply lands under a temporary name first and is then moved onto exp.smd, so the reader sees the same format.

The stored format is untouched: the same fields, in the same order, with the same encodings, including the whole type array and the interleaved x, y pairs. Only where the bytes are written before they become visible changes. A test should pin down four things. First, a successful write produces a file byte-for-byte equal to what the current code writes. Second, a write into an existing file that is forced to fail leaves that file's contents unchanged. Third, the target's directory contains no extra .tmp files after either outcome. Fourth, a runtime exception from short arrays still propagates while the temporary file is gone.

@@ -1,6 +1,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -35,7 +38,9 @@
     // final name.
     if(!name.endsWith(".smd"))
       f = new File(name + ".smd");
-    if(f.exists()) {
+    // Remembered for the warning below: a failed save leaves an existing file untouched.
+    boolean existed = f.exists();
+    if(existed) {
       Object[] options = {"Yes", "No"};
       if(JOptionPane.showOptionDialog(window, f.getPath() + "\n" + "This file already exists.\n\n" +
                                       "Replace existing file?\n", "Save Experiment...",
@@ -44,7 +49,8 @@
         return true;
     }
     if(write(f, trajectories, graphNumber)) {
-      JOptionPane.showMessageDialog(window, "The experiment could not be saved:\n" + f.getPath(),
+      JOptionPane.showMessageDialog(window, "The experiment could not be saved:\n" + f.getPath() +
+                                    (existed ? "\n\nThe existing file was left unchanged." : ""),
                                     "Warning", JOptionPane.WARNING_MESSAGE);
       return true;
     }
@@ -53,12 +59,17 @@
 
 
   // Writes the file field by field in the order of ReadSimulation.readParam. Returns true on an error.
+  // The fields go to a temporary file in the same directory, which replaces out only once every
+  // field is written and the file is closed. Until then out keeps its old contents, and a failed
+  // save removes the temporary file again.
   boolean write(File out, boolean trajectories, byte graphNumber) {
-    // The file is deleted because "rw" mode does not truncate an old, longer file.
-    if(out.exists())
-      out.delete();
+    // A fresh temporary file is always empty, so "rw" mode leaves no old bytes behind.
+    file = null;
+    File tmp = null;
+    boolean saved = false;
     try {
-      file = new RandomAccessFile(out, "rw");
+      tmp = File.createTempFile("smd", ".tmp", out.getAbsoluteFile().getParentFile());
+      file = new RandomAccessFile(tmp, "rw");
       file.writeBytes("umansim");
       file.writeShort(param.nAtom);
       file.writeDouble(param.fParam.rCut);
@@ -102,14 +113,35 @@
       file.writeBoolean(trajectories);
       file.writeByte(graphNumber);
       file.close();
+      replace(tmp, out);
+      saved = true;
     } catch(IOException e) {
-      try {
-        // file is null if the constructor threw. catch Exception also absorbs that
-        // NullPointerException.
-        file.close();
-      } catch(Exception e2) {}
       return true;
+    } finally {
+      // Also runs when a field cannot be read, for example an array shorter than nAtom, so that no
+      // half-written temporary file stays behind while the exception goes on to the caller.
+      if(!saved) {
+        try {
+          // file is null if createTempFile or the constructor threw. catch Exception also absorbs
+          // that NullPointerException.
+          file.close();
+        } catch(Exception e2) {}
+        if(tmp != null)
+          tmp.delete();
+      }
     }
     return false;
   }
+
+
+  // Moves the finished temporary file onto out. The move is atomic where the file system allows it,
+  // so out is never seen half replaced; otherwise a plain replacing move is used.
+  private static void replace(File tmp, File out) throws IOException {
+    try {
+      Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                 StandardCopyOption.ATOMIC_MOVE);
+    } catch(AtomicMoveNotSupportedException e) {
+      Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
